When SiteFixture fails partway through construction, or when closing its database throws, Dispatchers.Main stays replaced and the database may stay open, so later tests can misbehave for unrelated reasons. A failed setup or close should leave nothing behind and still report the original error.

The init block calls Dispatchers.setMain(Dispatchers.Unconfined) first, and only then writes remote_config.json and constructs Http and SiteRepository. If any of those later steps throws, the constructor exits with Main still replaced. The view model tests hold the fixture as a property, private val fx = SiteFixture(), and call fx.close() from tearDown. A throwing constructor therefore means that the test instance never exists and tearDown never runs. close() has a smaller form of the same problem: it calls db.close() before Dispatchers.resetMain(), so an exception from the first call skips the second.

The fixture has to clean up after itself in both cases, because no caller holds a reference to a half-built one. I move the wiring into a private buildSite() and call it inside a try, so that one catch covers the file write and all the constructors. Calling setMain last would protect Main but would still leave db open, and it would change which dispatcher is in place while the repositories are constructed. In close(), a try/finally is enough, and the order of the two calls stays as it is.

Suppose that a directory named remote_config.json already exists in filesDir, so writeText throws a FileNotFoundException. Under the present lines that exception leaves the constructor, Main remains Unconfined and db remains open. Under the new lines db is closed, Main is reset, and the same FileNotFoundException reaches the test. If db.close() throws an IllegalStateException during tearDown, resetMain() is skipped today; afterwards it runs and the IllegalStateException still propagates.

The cleanup in the catch can itself fail, and that must not hide the reason why setup failed, so I attach such a failure to the first exception with addSuppressed. close() does not touch site, so calling it before site is assigned is safe. A successful construction performs the same steps in the same order as now. A test could use the directory case and check that the original exception surfaces and that Main is no longer the unconfined dispatcher.

@@ -34,17 +34,30 @@
 
     init {
         Dispatchers.setMain(Dispatchers.Unconfined)
+        // A test whose fixture fails to build gets no tearDown, so clean up here.
+        site = try {
+            buildSite()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun buildSite(): SiteRepository {
         // The cached remote config is read first at start-up: both languages point at the stub site.
         val en = """{"base":"${stubs.siteEnBase}","games":"android/games/","apps":"android/apps/"}"""
         val ru = """{"base":"${stubs.siteBase}","games":"android/igry/","apps":"android/programmy/"}"""
         File(ctx.filesDir, "remote_config.json").writeText("""{"site":{"en":$en,"ru":$ru}}""")
         val http = Http(ctx, userAgent = { "test-ua" }, acceptLanguage = { "en-US,en;q=0.9" })
-        site = SiteRepository(http, ConfigRepository(ctx), SettingsRepository(ctx), db.pageCache())
+        return SiteRepository(http, ConfigRepository(ctx), SettingsRepository(ctx), db.pageCache())
     }
 
     override fun close() {
-        db.close()
-        Dispatchers.resetMain()
+        try {
+            db.close()
+        } finally {
+            Dispatchers.resetMain()
+        }
     }
 }
 
